Reading the sync queue fails as soon as one stored element is too large. If a single row's json or exceptionMsg is bigger than what an Android cursor window can hold, the whole read throws, so none of the other elements are returned either. The oversized row stays in the table, so every later read that includes it fails in the same way and the queue is stuck. Reads should return every matching element with its complete text, whatever its length, in the same oldest-first order. Small elements must read exactly as they do today.

getCommon builds one SELECT from basequery, an optional filter and an ORDER BY on dateInserted, then walks the cursor and turns each row into a LocalElementDTO. The json and exceptionMsg columns are ordinary columns of that SELECT, so their full text travels through the cursor together with the small columns.

On Android, a cursor over SQLite copies its rows into a CursorWindow, a fixed buffer that is about 2 MB by default. Many rows are no problem, because the window is refilled as the cursor advances. A single row that does not fit into an empty window cannot be delivered at all, and the platform throws. The exact exception type depends on the Android version, but in every case it leaves getCommon from inside the while loop.

The consequence is worse than losing one element. The response list is local to getCommon, so the elements already added to it are discarded when the exception propagates. The insert side has no such limit, because bound values do not pass through a cursor window, so a row can be stored that can never be read back. json is a serialized payload and exceptionMsg is error text, and nothing in these lines bounds the length of either.

Take three rows with json lengths of 200, 3,000,000 and 150 ASCII characters, ordered by dateInserted. Under the present lines the second row needs about 3 MB, which is more than the default window, so the call throws and the caller receives neither the first nor the third element. With the new lines, the second row arrives with NULL in column 0 and 3,000,000 in column 7. Because 3,000,000 is greater than maxInlineChars, its json is fetched separately, and all three elements come back in order.

The fix has to keep large text out of the cursor. SQLite can decide this per row, so the new SELECT wraps json and exceptionMsg in a CASE that yields NULL above maxInlineChars, and it also returns rowid and the two lengths. When a length exceeds the limit, readLongText loads that one column through a compiled statement and simpleQueryForString. That call returns the string directly, without a CursorWindow, so the window size no longer matters.

I consider two other ways. Catching the exception and skipping the row would unblock the queue, but it would silently hide an element that still has to be synchronised. Reading the text in slices with substr would also work, but it needs a loop and several queries per value, while simpleQueryForString returns the complete value in one step.

Loading every json with its own statement would be simpler still, but it would cost an extra query for every element. With the CASE, a queue that holds only short texts still needs a single SELECT, and only the rare large value pays for a second read.

I set the limit to 100,000 characters. SQLite's length counts characters rather than bytes, and a character takes at most 4 bytes in UTF-8, so one column contributes at most 400,000 bytes and the two columns together at most 800,000. That leaves ample room in a 2 MB window for the remaining columns. The limit applies to each column separately, so a row with a short json and a very long exceptionMsg is handled too.

The comparison is the same in SQL and in Kotlin: strictly greater than maxInlineChars. A text of exactly 100,000 characters is still read inline, and one of 100,001 characters is read separately. Both sides use the same constant, so they cannot drift apart and leave a value that is neither inlined nor fetched.

NULL needs some care, because the CASE also produces NULL for long text. For a stored NULL, length is NULL, the CASE falls through to ELSE, and getInt on the length column gives 0. The code therefore takes the getString branch and gets null, just as it does today. For example, a row with a json of 200 characters and a NULL exceptionMsg never triggers a second query. Only a real length above the limit does.

The second read introduces a gap between seeing a row and loading its text. If another thread deleted the row in that gap, simpleQueryForString would find no row and throw. I therefore run the whole read in one transaction, so the SELECT and the follow-up reads see the same table. The transaction has to be marked successful even though it only reads, because an unmarked inner transaction would roll back an outer one that a caller may have opened. If the read does throw, endTransaction still runs in the finally block.

rowid is the right key for the follow-up read, because it identifies exactly one row, whereas nothing in these lines shows that dateInserted is unique. This assumes that ElementsToSync is an ordinary table and was not created WITHOUT ROWID, which is very probably the case but should be checked in the table definition. The column name given to readLongText only ever comes from the two literals in readElement, never from outside.

basequery is public and other code may read columns from it by position, so I leave its text alone and add a separate private query for getCommon. Its comment should say that it returns the texts in full and so still has the window limit. The first six columns of the new query keep the positions of basequery, which means the reads of type, dateInserted, errorCount and sendedToDiscard keep their indexes. Callers need no change: a plain getAll() still returns a list of LocalElementDTO, and the app registers the DAO behind its interface as before.

A test should store a small element, one with a json of 3,000,000 characters and another small one, then check that getAll() returns all three in dateInserted order with identical text. A second case should do the same for a long exceptionMsg, and a third should cover lengths of 100,000 and 100,001 with some multi-byte characters. A row with a NULL exceptionMsg should still read as null. The complete list is still held in memory, so very many huge elements remain a memory concern, but that is a separate question from the window limit.

@@ -1,6 +1,7 @@
 package com.belbefen.flota.DAL
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.belbefen.flota.dto.dal.LocalElementDTO
 
@@ -82,36 +83,79 @@
     /**
      * Gets a common local dto
      *
+     * A row that does not fit into the cursor window makes the whole read fail, so long texts are
+     * left out of the cursor and loaded one by one.
+     *
      * @param filter The filter to apply to the query
      * @return A Arraylist whwere each element is a row of the table
      */
     private fun getCommon(filter: String?): ArrayList<LocalElementDTO> {
         val response = ArrayList<LocalElementDTO>()
+        val db = DataBaseOpenHelper.getDB()
         // filter is pasted verbatim after WHERE, so it must be a complete SQL condition with its
         // literals already quoted. Example: filter "type='X'" gives "... FROM ElementsToSync WHERE
         // type='X' ORDER BY dateInserted", oldest first.
         val query =
-            "$basequery " + (if (filter == null) "" else "WHERE $filter") + " ORDER BY " + "dateInserted"
-
-        val c = DataBaseOpenHelper.getDB().rawQuery(query, null)
-        c.use {
-            while (it.moveToNext()) {
-                // Column indexes follow the order of the list in basequery. Changing that list
-                // means changing these reads.
-                val localIncidence = LocalElementDTO(
-                    json = c.getString(0),
-                    type = c.getString(1),
-                    dateInserted = c.getLong(2)
-                )
-                localIncidence.exceptionMsg = c.getString(3)
-                localIncidence.errorCount = c.getInt(4)
-                // Only the stored value 1 maps to true; 0, NULL or any other number reads as
-                // false.
-                localIncidence.sendedToDiscard = c.getInt(5) == 1
-                response.add(localIncidence)
+            "$listquery " + (if (filter == null) "" else "WHERE $filter") + " ORDER BY " + "dateInserted"
+
+        // The transaction keeps a row from being removed between the moment the cursor reaches it
+        // and the moment its long texts are loaded.
+        db.beginTransaction()
+        try {
+            db.rawQuery(query, null).use {
+                while (it.moveToNext()) {
+                    response.add(readElement(it))
+                }
             }
+            // Nothing is written here, but an unmarked transaction would roll back an outer one.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
         return response
+    }
+
+    /**
+     * Builds the local element for the current row of a listquery cursor
+     *
+     * @param c The cursor, placed on the row to read
+     * @return The local element with its complete texts
+     */
+    private fun readElement(c: Cursor): LocalElementDTO {
+        // Column indexes follow the order of the list in listquery. Changing that list means
+        // changing these reads.
+        val rowId = c.getLong(6)
+        // The length of a NULL text reads as 0, so a NULL is never taken for a long text.
+        val jsonIsLong = c.getInt(7) > maxInlineChars
+        val exceptionMsgIsLong = c.getInt(8) > maxInlineChars
+
+        val localIncidence = LocalElementDTO(
+            json = if (jsonIsLong) readLongText("json", rowId) else c.getString(0),
+            type = c.getString(1),
+            dateInserted = c.getLong(2)
+        )
+        localIncidence.exceptionMsg =
+            if (exceptionMsgIsLong) readLongText("exceptionMsg", rowId) else c.getString(3)
+        localIncidence.errorCount = c.getInt(4)
+        // Only the stored value 1 maps to true; 0, NULL or any other number reads as false.
+        localIncidence.sendedToDiscard = c.getInt(5) == 1
+        return localIncidence
+    }
+
+    /**
+     * Loads one text column of one row without using a cursor window
+     *
+     * @param column The name of the column to load
+     * @param rowId The rowid of the row
+     * @return The complete text
+     */
+    private fun readLongText(column: String, rowId: Long): String {
+        return DataBaseOpenHelper.getDB()
+            .compileStatement("SELECT $column FROM $tableName WHERE rowid=?")
+            .use {
+                it.bindLong(1, rowId)
+                it.simpleQueryForString()
+            }
     }
 
     /**
@@ -149,9 +193,30 @@
     companion object {
         /**
          * The id column is not selected here, although get filters on it.
+         *
+         * The texts are selected in full, so a row bigger than the cursor window cannot be read
+         * with this query. The reads of this class use listquery instead.
          */
         const val basequery =
             " SELECT json,  type, dateInserted,exceptionMsg, errorCount,sendedToDiscard FROM ElementsToSync"
         const val tableName = "ElementsToSync"
+
+        /**
+         * Longest text, in characters, that is read through the cursor. A character takes up to
+         * 4 bytes, so two such texts need at most 800000 bytes of the cursor window.
+         */
+        private const val maxInlineChars = 100000
+
+        /**
+         * The first six columns are those of basequery, with NULL in place of a text that is too
+         * long. The rowid and the real lengths tell which texts must be loaded apart.
+         */
+        private const val listquery =
+            " SELECT CASE WHEN length(json) > $maxInlineChars THEN NULL ELSE json END," +
+                " type, dateInserted," +
+                " CASE WHEN length(exceptionMsg) > $maxInlineChars THEN NULL ELSE exceptionMsg END," +
+                " errorCount, sendedToDiscard," +
+                " rowid, length(json), length(exceptionMsg)" +
+                " FROM $tableName"
     }
 }
